The groups mask only works one way today. The label ids can be read as a bitmask, but setting the mask does nothing. An object filled through its setters, such as one built when XML is read back, loses its contract groups. Its getGroups then fails because the label set is still null. Setting the mask should rebuild the matching label ids so the mask survives a round trip.

getGroups packs contractLabelIds into a long, one bit per id at position id - 2, and skips ids of 66 and above. Its counterpart setGroups throws the value away and just returns this, and its comment says so. Both accessors are paired as an @XmlAttribute property, so anything that fills the bean through setters probably sends the mask to setGroups. Today that mask is lost. If no set was ever given, contractLabelIds stays null and the next getGroups call throws while iterating. The gap is that the mask is readable but cannot be written.

I want setGroups to be the inverse of getGroups. For each bit from 0 to 63 that is set in the mask, it should add the id bit + 2. I considered keeping the ignore-and-return behaviour and asking callers to use setCcontractLabelIds instead. That does not help a caller that only has the mask. I also considered writing the decoded ids into the existing set. But setCcontractLabelIds stores the caller's set by reference, so changing it in place would quietly change a set the caller still owns. I will build a fresh HashSet and assign it, which means importing java.util.HashSet next to Set.

The mask cannot hold every id, so replacing the set outright would throw some away. Ids of 66 and above never reach the mask. Ids below 2 give a negative shift that Java wraps around, so they do not map back cleanly either. To avoid losing those when the mask is set again, I keep every current id outside 2..65 and replace only the range the mask can represent. With that, setGroups(getGroups()) leaves an ordinary set unchanged. One rare case does not round-trip. An id of 0 or 1 lands on bit 62 or 63, which decodes as 64 or 65. Ids below 2 are probably not real label ids, so I accept this and let the comment name the range that is kept. When contractLabelIds is null there is nothing to keep, and the result is just the decoded ids.

Some examples. setGroups(9) on a fresh bean leaves contractLabelIds null today, and getGroups then fails. Under the new lines, bits 0 and 3 give {2, 5}, and getGroups returns 9 again. Long.MIN_VALUE has only bit 63 set, so it decodes to {65}, and getGroups returns the same negative value, as its own comment describes for id 65. A bean holding {3, 70} that gets setGroups(1) ends up with {2, 70}: 3 is replaced by the mask and 70 is kept.

The javadoc and the inline comment on setGroups both say the value is ignored, so both have to change. The comment on the no-argument constructor says getGroups throws until a set is given. That stays true, since setGroups now also gives a set. Tests should cover a round trip through getGroups and setGroups. They should check that bit 63 maps to 65, that ids of 66 and above survive, that a zero mask clears ids 2 to 65, and that a set passed to setCcontractLabelIds is not modified.

@@ -3,6 +3,7 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -210,11 +211,26 @@
 
 	/**
 	 * @param groups
-	 *                  ignored; groups are derived from contractLabelIds
+	 *                  mask of label ids as produced by getGroups; bit n stands for id n + 2
 	 */
 	public ContractLimitParameters setGroups(long groups) {
-		// The value is discarded, so setting groups never changes contractLabelIds. Change the
-		// label ids to change the mask.
+		// Rebuilds the label ids from the mask, the inverse of getGroups. Ids the mask cannot hold
+		// (below 2, or 66 and above) are kept from the current set. A new set is built, so a set
+		// passed to setCcontractLabelIds is not modified.
+		Set<Integer> ids = new HashSet<>();
+		if (contractLabelIds != null) {
+			for (int id : contractLabelIds) {
+				if (id < 2 || id >= 66) {
+					ids.add(id);
+				}
+			}
+		}
+		for (int bit = 0; bit < 64; bit++) {
+			if ((groups & (1L << bit)) != 0) {
+				ids.add(bit + 2);
+			}
+		}
+		this.contractLabelIds = ids;
 		return this;
 	}
 
